A campaign box stops following its own fields once it has been asked for its contents. If code requests the items to render and then sets a button, clears a headline or adds nested items, later requests still return the old contents. The background has the same fault: turning applyBoxStyle off after a background was requested still yields the white box. Each request should reflect the box as it is at that moment, with the same item order, skipping rules and text styles, and no background while applyBoxStyle is false. A list handed out earlier need not follow later changes.

The content fields of a box and its applyBoxStyle flag are mutable, so code can change them at any point in the life of the object. The two methods that turn them into something renderable do not allow for that. getItemsToRender fills allItems only when it is null and returns the same list from then on. getBackground hands back boxDrawable whatever the flag says, once the drawable exists. In both cases the answer depends on when the first request came and not only on the state of the box.

For the contents, take a box whose headline text is "Win" and whose other content fields are null. The first getItemsToRender call returns a list holding just the headline. If a button is then assigned, the present code finds allItems non-null, skips the whole block and returns the same one-element list, so the button never appears. With the list built on each call, the second request returns the headline followed by the button. If the headline text is then set to an empty string, the next request returns only the button, whereas today the headline would still be there.

For the background, take a box with applyBoxStyle at true. getBackground builds the drawable and returns it. After applyBoxStyle becomes false, the present condition only skips initBoxDrawable, and the return statement still delivers the drawable built before. A box that had the flag at false from the start returns null. Two boxes with identical fields can therefore look different. Returning null straight away when the flag is false removes that difference.

The simplest cure for the contents is to drop the stored list and assemble a new one each time. The work is a few null checks, a few emptiness checks and one addAll, with no resource lookup, so I see little value in caching it. The padding, insets and drawable are another matter: they come from app resources, not from the content fields, so they can stay lazily built and reused.

I considered clearing the cache whenever a field is assigned. The flag is a @JvmField, which rules out a custom setter, and the content fields are probably exposed the same way. Even if that were possible, it would miss changes inside the objects, such as a new string within headline or an element added to the nested items. Those matter too, because addAll copies the elements of items at the moment of the call, so anything added to items afterwards is lost today.

Keeping one list and refilling it on each call is also possible, but I prefer not to. A caller that is iterating over, or has stored, an earlier result would find it changed underneath by an unrelated request. A separate list per call is a plain snapshot. The visible consequence is that two requests no longer return the same instance, so code that relied on adding to the returned list and finding the addition later would lose it. The declared return type is a read-only List, so I consider that an unlikely use.

The rules for building the list have to stay as they are: headline, text, media, metadata, button, nested items, disclaimer, with text entries skipped when their string is null or empty. The styles are still forced to headline, normal and disclaimer on the entries that are kept. That assignment now happens on every request instead of only the first, so a style changed in between is set back. This matches what the comments there ask for, and repeating the assignment has no further effect.

CampaignFormItem extends this class and overrides getItemsToRender. If it calls the inherited method and appends to the result, it now gets a fresh list each time, which probably suits it better than a shared one. If it keeps a cache of its own, form items could still be stale, and that has to be checked separately. CampaignWinners replaces its box with a clone; the stored list is private and transient, so dropping it should not matter to copying, though I would still confirm how the copy is made.

The explanatory comments also need attention. The class description says that the render list is reused and that both access methods share a cached list, which will no longer be true. The comment on applyBoxStyle should say that the flag is read on each background request, since that is now a promise callers can use. The drawable itself stays stored while the flag is false, so switching the flag back to true returns the same drawable without rebuilding it.

A test should request the items, assign a button, request again and expect the button in its usual place, with the first list unchanged. It should also empty the headline between two requests and add an element to items between two requests. For the background, it should go from true to false and back, expecting a drawable, then null, then a drawable again. One more check should fill all seven content fields and pin down the full order, so that the rewritten method cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Models a campaign box that gathers its optional headline, text, media, metadata, button, nested
  * items and disclaimer into one ordered list for rendering, and supplies a rounded, shadowed white
- * background plus spacing. The render list, padding, insets and drawable are each built lazily on
- * first request from app resources and then reused. Callers reach the contents through
- * getItemsToRender or getAllContainingItemsList, which share the same cached list.
+ * background plus spacing. The padding, insets and drawable are each built lazily on first request
+ * from app resources and then reused. The render list is built anew from the current fields each
+ * time. Callers reach the contents through getItemsToRender or getAllContainingItemsList.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -26,7 +26,7 @@
 
     /**
      * If set to false, the box will NOT use the box style from the campaign config to set it's background.
-     * The default value is true.
+     * The default value is true. It is read on every getBackground call, so it may change at any time.
      */
     @JvmField
     var applyBoxStyle = true
@@ -41,9 +41,6 @@
     var button: CampaignButton? = null
     @JvmField
     var disclaimer: CampaignText? = null
-
-    @Transient
-    private var allItems: ArrayList<CampaignPageItem>? = null
 
     @Transient
     private var padding: Rect? = null
@@ -99,11 +96,11 @@
     }
 
     override fun getBackground(style: CampaignStyle?): Drawable? {
-        // When false, nothing is created here, so the result stays null unless an earlier call
-        // built the drawable.
-        if (applyBoxStyle) {
-            initBoxDrawable(style)
+        // Without the box style there is no background, even if an earlier call built the drawable.
+        if (!applyBoxStyle) {
+            return null
         }
+        initBoxDrawable(style)
         return boxDrawable
     }
 
@@ -119,44 +116,33 @@
     }
 
     override fun getItemsToRender(): List<CampaignPageItem> {
-        // The list is cached, so changes to the fields after the first call are not reflected in
-        // it.
-        if (allItems == null) {
-            allItems = ArrayList()
+        // Built from the current fields on every call; a list returned earlier is not updated.
+        val itemsToRender = ArrayList<CampaignPageItem>()
 
-            // Fixed order: headline, text, media, metadata, button, nested items, then disclaimer;
-            // text entries with null or empty strings are skipped, and kept ones have their style
-            // overwritten.
-            if (headline != null && !TextUtils.isEmpty(headline!!.text.text)) {
-                // make sure the style is headline.
-                headline!!.style = CampaignText.Style.headline
-                allItems!!.add(headline!!)
-            }
-            if (text != null && !TextUtils.isEmpty(text!!.text.text)) {
-                // Make sure it has normal style (not headline or disclaimer)
-                text!!.style = CampaignText.Style.normal
-                allItems!!.add(text!!)
-            }
-            if (media != null) {
-                allItems!!.add(media!!)
-            }
-            if (metadata != null) {
-                allItems!!.add(metadata!!)
-            }
-            if (button != null) {
-                allItems!!.add(button!!)
-            }
-            if ( items != null ) {
-                allItems!!.addAll(items!!)
-            }
-            if (disclaimer != null && !TextUtils.isEmpty(disclaimer!!.text.text)) {
-                // Make sure it has it's style set properly
-                disclaimer!!.style = CampaignText.Style.disclaimer
-                allItems!!.add(disclaimer!!)
-            }
+        // Fixed order: headline, text, media, metadata, button, nested items, then disclaimer;
+        // text entries with null or empty strings are skipped, and kept ones have their style
+        // overwritten.
+        if (headline != null && !TextUtils.isEmpty(headline!!.text.text)) {
+            // make sure the style is headline.
+            headline!!.style = CampaignText.Style.headline
+            itemsToRender.add(headline!!)
+        }
+        if (text != null && !TextUtils.isEmpty(text!!.text.text)) {
+            // Make sure it has normal style (not headline or disclaimer)
+            text!!.style = CampaignText.Style.normal
+            itemsToRender.add(text!!)
+        }
+        media?.let { itemsToRender.add(it) }
+        metadata?.let { itemsToRender.add(it) }
+        button?.let { itemsToRender.add(it) }
+        items?.let { itemsToRender.addAll(it) }
+        if (disclaimer != null && !TextUtils.isEmpty(disclaimer!!.text.text)) {
+            // Make sure it has it's style set properly
+            disclaimer!!.style = CampaignText.Style.disclaimer
+            itemsToRender.add(disclaimer!!)
         }
 
-        return allItems!!
+        return itemsToRender
     }
 
     override fun getPadding(): Rect {
